An XML schema collection can only check a name against the schema it is in now. Anyone who wants to put the collection in a different schema has no way to ask whether its name, or a new one, is already used there. The schema setter accepts the value without looking, so two collections can end up with the same qualified name. It should be possible to ask that question for any schema, and to move a collection so that a clash is refused and a successful move is announced as a change. Existing name checks and setters must behave as they do today.

The identity of a collection here is its long name: the schema's name, a dot, and the collection's own name. allowName guards that identity, but only from one side. It takes a candidate name and, when the name is short, qualifies it with whatever getSchema() returns at that moment. The schema is therefore a fixed part of the question and the name is the only thing that can vary.

The long name has two halves, though, and the other half can change too. setSchema assigns the field and does nothing more: it neither consults the object set nor fires an event. A collection that is unique in its present schema can be put into one where the same name exists, and nothing objects. The model then holds two members with the same long name, which is exactly the state allowName exists to prevent.

Take a collection named Orders in schema dbo, with another Orders in schema sales. Today allowName("Orders", false) on the first one looks for "dbo.Orders" and, with no other member of that name, answers true. That answer is correct but useless to somebody about to pick sales. After setSchema(sales), getLongName() returns "sales.Orders", the same as its neighbour's.

A determined caller can work around this by building "sales.Orders" itself and passing it with isLongName set to true. That works, since a long name goes to the set as it is, but it makes every caller repeat the rule for joining the two parts. The rule is already written twice in this class, once in getLongName and once in allowName, and I would rather bring that down to one than invite a third copy elsewhere.

So I make the schema a parameter of the check. allowNameInSchema takes a name and a target schema and carries the existing body: accept while the design is loading, accept when there is no set, otherwise qualify and ask containsLongName. allowName becomes a thin call to it, passing null for a long name and getSchema() for a short one. Taking the name as well as the schema matters, because a user may change both at once, and checking them one after the other against the old half could give a wrong answer either way.

The joining itself goes into a small private static helper, qualifyName, which returns the bare name when the schema is null. For dbo and Orders it gives "dbo.Orders", the same text both places produce now; one of them joins with a string and the other with a character, which makes no difference to the result. getLongName keeps its own null test, because without a schema it defers to the superclass and I do not want to replace that answer with mine.

On top of the check I add moveToSchema. In the example, moving the first Orders to sales looks for "sales.Orders", finds the neighbour and returns false, leaving the schema as dbo. If the target is a schema hr with no Orders in it, the check passes, the schema is set, one change event is fired, and the long name becomes "hr.Orders". Asking for the schema the collection is already in returns true at once and fires nothing, as nothing has changed.

The obvious alternative is to put the check and the event into setSchema. I decide against that. The setter's comment states that it fires no event, and code that builds or copies collections probably relies on being able to set the schema quietly. A setter that silently ignored its argument on a clash would also be a nasty surprise, and it returns void, so it could not report the refusal. A separate operation with a boolean result leaves the present contract alone, and the comment on the setter can point to it.

Null needs a clear meaning because a collection without a schema is a legitimate state: the DDL selection code explicitly picks out collections whose schema is null and matches them by database. So a null target means moving out of any schema, and the name is then compared unqualified, just as allowName does today for a short name when there is no schema. For Orders that means looking for plain "Orders" in the set.

The permissive cases carry over to the move. While the storage design is loading, or when the object belongs to no set, the check says yes and the move goes ahead. That is consistent with how names are treated in those states, and a stricter rule only for moves would be hard to explain. The check still passes this object to containsLongName, which probably leaves it out of the comparison; that is worth confirming, because it matters when the target is a different schema object that happens to have the same name as the current one.

One limit remains, and I leave it on purpose. The qualified form contains the schema name but not the database, so dbo in one database and dbo in another yield the same long name and a move between them can be refused. That is how the name check already works, and altering it would change what getLongName returns to everybody else.

Tests should pin allowName first: a short name with and without a schema, and a long name passed through untouched. Then come the new answers: Orders is refused for sales and accepted for hr, and a null target compares the bare name. For the move I would assert the returned value, the schema afterwards, and the number of change events: none on refusal, none for the current schema, one on success. A last case should confirm that setSchema still assigns without checking or firing.

@@ -2,7 +2,8 @@
  * Models a SQL Server XML schema collection that belongs to a database and, optionally, to a
  * schema, and holds its definition text. Its long name is qualified by the schema name, and name
  * checks compare that qualified form against the other members of its set, so the same name under
- * different schemas does not clash.
+ * different schemas does not clash. The same check can be made for a schema the collection is not
+ * in yet, and a move to another schema is refused when the name is already taken there.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -60,10 +61,32 @@
 
 
     /**
-     * Unlike setDatabase, the schema and definition setters fire no change event.
+     * Unlike setDatabase, the schema and definition setters fire no change event. This one also
+     * accepts a schema in which the name is already taken; moveToSchema checks that first.
      */
     public void setSchema(SchemaSqlServer schema) {
         this.schema = schema;
+    }
+
+
+    /**
+     * Moves the collection to the given schema, or out of any schema when target is null.
+     * Fires a change event only when the schema really changes.
+     *
+     * @return false if the name is already taken there, in which case the collection stays where
+     *         it is
+     */
+    public boolean moveToSchema(SchemaSqlServer target) {
+        if (target == getSchema()) {
+            return true;
+        }
+        if (!allowNameInSchema(getName(), target)) {
+            return false;
+        }
+        setSchema(target);
+
+        fireDataFieldChange();
+        return true;
     }
 
 
@@ -79,14 +102,32 @@
 
     public String getLongName() {
         if (getSchema() != null) {
-            // Schema "dbo" and name "Orders" give "dbo.Orders".
-            return getSchema().getName() + "." + getName();
+            return qualifyName(getSchema(), getName());
         }
         return super.getLongName();
     }
 
 
+    private static String qualifyName(SchemaSqlServer schema, String name) {
+        if (schema == null) {
+            return name;
+        }
+        // Schema "dbo" and name "Orders" give "dbo.Orders".
+        return schema.getName() + "." + name;
+    }
+
+
     public boolean allowName(String name, boolean isLongName) {
+        // A long name carries its schema already, so only a short one is still to be qualified.
+        return allowNameInSchema(name, isLongName ? null : getSchema());
+    }
+
+
+    /**
+     * Tells whether the collection could have the given short name in the given schema, which need
+     * not be its present one. A null target stands for no schema.
+     */
+    public boolean allowNameInSchema(String name, SchemaSqlServer target) {
         // Any name is accepted while the design is loading or when the object belongs to no set.
         if ((getStorageDesign() != null) && (getStorageDesign().isLoading())) {
             return true;
@@ -95,12 +136,9 @@
         if (set == null) {
             return true;
         }
-        // A short name is qualified the same way as in getLongName, so it is compared in the same
+        // The name is qualified the same way as in getLongName, so it is compared in the same
         // form.
-        if ((!isLongName) && (getSchema() != null)) {
-            name = getSchema().getName() + '.' + name;
-        }
-        return !set.containsLongName(this, name);
+        return !set.containsLongName(this, qualifyName(target, name));
     }
 
 
